The regional buyback calculation decides, for every target, whether paid block loot could feed that target's family from outside. Today it answers by walking every loot rule and every output of every purchased block again for each target, although the loot readings do not change between targets. The work therefore grows with targets times the full size of all loot rules, and targets that end up with a credit pay the whole cost. Make this check cheap per target. Which targets get a credit, and the credits themselves, must stay exactly as they are, including the special treatment of grain targets.

For each target the present check streams over all entries of paidLoot, skips those whose key is in the target's family, picks a reading, and flattens every rule's outputs to look for a family item. It can stop early only when it finds one or meets an unsupported reading. A target that nothing feeds from outside, which is exactly the kind that can go on to earn a credit, has to read every output of every paid block outside its family before the answer is false.

The cause is the direction of the lookup. The question is which blocks yield a member of this family, but the data is held as block to rules, so each target searches it from the wrong end. Neither paidLoot nor freshGrainLoot changes inside the target loop, so the same outputs are unpacked repeatedly. A loot table with several pools or counts probably expands into a good number of rules, most of which name the same few items, and those repeats are walked every time too.

I turn the readings around once, before the target loop: each output item maps to the set of paid items whose loot yields it. A target then looks up only its own family members and asks whether every source found is itself in the family. If one is not, the target has an outside feed. Repeated rules for the same item collapse in the set, so they cost something only while the index is built.

Grain targets need their own index, because for them a default-state reading replaces the ordinary one where it exists. Copying paidLoot and overlaying freshGrainLoot gives the same choice that getOrDefault makes now. This relies on freshGrainLoot only having keys that are also in paidLoot. Both are filled for the same purchased block, so that should hold, and it is the one precondition worth rechecking. I prefer two plain maps to one index with tagged sources, since the target only has to pick which one to consult.

An unsupported reading needs care, because today it blocks every target that picks it and whose family does not contain that item, whatever its rules say. It cannot be indexed by output, so I collect such items in a separate set and require the family to contain all of them. With an empty set that condition is trivially satisfied. I keep one such set for ordinary loot as well as one for grain, so that both kinds of target follow the same rule and nothing depends on ordinary readings having been vetted earlier.

Take a family {X} and a paid block Y that drops X. Now the stream reaches Y, finds X among its outputs and incoming is true; with the index, X leads to {Y}, Y is not in the family, and incoming is again true. If the family is {X, Y}, the present code skips Y and gives false, and the index gives false because {Y} lies inside the family. For scale, three paid blocks with 100 outputs each and ten targets with no outside feed mean 3000 output checks today, against 300 outputs read for each of the two indexes plus a few lookups per family member.

I leave the consumption check that follows alone. It runs even when incoming is already true, and skipping it looks tempting, but conserves might throw for some rule, and a skipped call would then change the outcome. Whether that can happen would have to be checked first, and the loot walk is the part with the nested traversal anyway. The market source service calls buildRegional with just the server, and that call is untouched.

A test should pin the equivalence rather than speed. Useful cases are a foreign block dropping a family item, a family block dropping a family item, a block whose ordinary and default-state readings differ when checked for a grain and a non-grain target, and an unsupported default-state reading, which must block grain targets outside its family and leave the others alone. In each case the set of credited targets and their amounts should match what the present check yields.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -172,6 +173,15 @@
 					emptyHives = false;
 				}
 			}
+			// The loot readings are the same for every target, so they are indexed by output once.
+			// For grain targets the default-state reading replaces the ordinary one when it
+			// exists. Other items keep their ordinary reading.
+			HashSet<Identifier> unprovenLoot = new HashSet<>();
+			var lootSources = lootSources(paidLoot, unprovenLoot);
+			HashMap<Identifier, NativeMarketRecipeRules.Reading> grainLoot = new HashMap<>(paidLoot);
+			grainLoot.putAll(freshGrainLoot);
+			HashSet<Identifier> unprovenGrain = new HashSet<>();
+			var grainSources = lootSources(grainLoot, unprovenGrain);
 			TreeMap<Identifier, Long> credits = new TreeMap<>();
 			// A target gets no credit when something paid could feed its family from outside. That
 			// happens if a paid loot reading for a non-family item is unsupported or outputs a
@@ -183,19 +193,12 @@
 				Map<Identifier, Integer> family = NativeRegionalBuybackSources.family(target);
 				// Example: target family {X}, and purchased block Y drops X. Y is outside the
 				// family and its loot outputs X, so incoming is true and the target is skipped.
-				boolean incoming = paidLoot.entrySet().stream().anyMatch(e -> {
-					if (family.containsKey(e.getKey())) {
-						return false;
-					}
-					// For grain targets the default-state reading replaces the ordinary one when
-					// it exists. Other items keep their ordinary reading.
-					var actual = NativeRegionalBuybackSources.grain(target)
-							? freshGrainLoot.getOrDefault(e.getKey(), e.getValue())
-							: e.getValue();
-					return !actual.supported()
-							|| actual.rules().stream().flatMap(r -> r.outputs().stream())
-									.anyMatch(g -> family.containsKey(g.item()));
-				});
+				boolean grain = NativeRegionalBuybackSources.grain(target);
+				var sources = grain ? grainSources : lootSources;
+				Set<Identifier> members = family.keySet();
+				boolean incoming = !members.containsAll(grain ? unprovenGrain : unprovenLoot)
+						|| members.stream().anyMatch(member -> !members
+								.containsAll(sources.getOrDefault(member, Set.of())));
 				incoming |= paidConsumption.stream()
 						.anyMatch(r -> !NativeRegionalBuybackSources.conserves(r, family));
 				if (incoming) {
@@ -501,6 +504,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps each item that a supported loot reading outputs to the paid items whose loot yields it.
+	 * Paid items with an unsupported reading are added to unproven instead.
+	 */
+	private static Map<Identifier, Set<Identifier>> lootSources(
+			Map<Identifier, NativeMarketRecipeRules.Reading> loot, Set<Identifier> unproven) {
+		HashMap<Identifier, Set<Identifier>> sources = new HashMap<>();
+		loot.forEach((paid, reading) -> {
+			if (!reading.supported()) {
+				unproven.add(paid);
+				return;
+			}
+			for (var rule : reading.rules()) {
+				for (var output : rule.outputs()) {
+					sources.computeIfAbsent(output.item(), item -> new HashSet<>()).add(paid);
+				}
+			}
+		});
+		return sources;
+	}
+
 	private static NativeMarketRecipeRules.Reading unknown() {
 		return new NativeMarketRecipeRules.Reading(false, List.of());
 	}
